Bus rows in the matrix selector cut a long title in the middle with an ellipsis, and the hidden part cannot be read anywhere on the row. Two buses whose names differ only in the middle can look identical, so an operator may pick the wrong one.

When a title does not fit, hovering over it should show the full title. A title that fits should get no hover popup. This has to stay correct when the row is resized, switched to another bus, or its bus is renamed. The row's own look must not change.

The label's maximum width is bound to the row width minus the spacer, so a row at its preferred 170 leaves 157.5 for text. The comment above that binding says what happens beyond it: the text is cut in the middle with an ellipsis. Nothing near it offers the whole text by another route. The cut itself is reasonable for a compact row; the missing piece is a way to read what it hides.

The title starts with the bus number and is followed by the master's label, as the comment in changeBindings describes with "#1 - ". The number probably survives most cuts because it sits at the start, but the middle of the name does not. Making the row wider or wrapping the title would only move the limit and would disturb a layout that is meant to stay compact. The selector keeps a fixed array of these rows, so a change in row size would be felt several times over. A tooltip costs no space, and JavaFX's Label already has a property for one.

A tooltip that is always installed would be simpler, but it would pop up over short titles and repeat what is already on screen. I therefore want it present only while the title is cut. I don't want to rely on a ready-made truncation flag on Label, since older JavaFX releases don't offer one. Asking the label for its preferred width is tempting, but that is a method call and not something a binding can observe, and its cached answer could lag behind a text change. An off-scene Text node that follows the label's text and font gives me the full width through layoutBoundsProperty, which a binding can watch.

The comparison is then the measured width against the label's maximum width, less the label's left and right insets. The insets are probably zero, but a stylesheet may add padding, and that padding takes room away from the text. I compare with the maximum and not the current width because the maximum is the limit the row imposes, while the current width also shrinks to suit short titles.

Take a title that measures 210 in a 170 wide row with no padding. Today it is cut to fit 157.5 and hovering does nothing. With the new binding 210 exceeds 157.5, so the tooltip is installed and shows the whole title. If the row grows to 240, the limit becomes 227.5, the title fits, and the tooltip goes away. A title measuring 120 at the preferred width never gets one, and a title of exactly 157.5 doesn't either, because the comparison is strict.

Before the first layout the row width is 0, which makes the limit -12.5. Everything would count as cut at that point, including the "-" placeholder, so a limit of zero or less is treated as not cut. Very long names are the other extreme: a tooltip on a single line could run across the screen, so it wraps and stops growing at 400.

Both the tooltip and the measuring node bind to the label's own text property, not to a master. That means changeBindings can stay as it is: rebinding the label on a bus switch, or a new name on the current master, reaches both of them. The callers only need the constructor they already use. A tooltip should be created on the JavaFX application thread, which is probably where the rows are built, but that still has to be checked. It is also worth confirming that clicks on a row still reach the selector with the tooltip installed.

A test should lay out a row at a known width and look at the label's tooltip: null for the placeholder and for a short name, present with the complete text for a long one. It should then widen the row until the title fits and expect null again, and switch between a long-named and a short-named bus in both directions. Deriving the row widths from the measured text keeps those checks independent of which fonts are installed.

@@ -9,10 +9,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.presentation.canvas.skin.fader.compact.MicroHorizontalCompactFader;
@@ -24,7 +26,14 @@
 import pro.alvetro.directout.device.prodigyMX.facade.matrix.bus.ProdigyMXMatrix64x64BusFacade;
 
 public class BusSelectorItem extends RefsStackPane {
+    // The tooltip grows up to this width, then its text wraps.
+    private static final double TOOLTIP_MAX_WIDTH = 400.0;
+
     private Label theLabel;
+    // Carries the whole title; set on the label only while the label has to cut it.
+    private Tooltip theTitleTooltip;
+    // Never shown. Measures the whole title in the label's font.
+    private Text theTitleMeasure;
     private MicroHorizontalCompactFader theFader;
     private StackComponent<MicroHorizontalCompactFader> theComponent;
 
@@ -46,8 +55,9 @@
         VBox.setVgrow(hBox, Priority.ALWAYS);
 
         // The label can use the row width minus the spacer. For example, a 170 wide row leaves
-        // 157.5; longer text is cut in the middle with an ellipsis.
+        // 157.5; longer text is cut in the middle with an ellipsis and shown whole in a tooltip.
         theLabel.maxWidthProperty().bind(Bindings.subtract(hBox.widthProperty(), SPACING));
+        initTitleTooltip();
 
         theFader = new MicroHorizontalCompactFader();
         theComponent = StackComponent.createPane(theFader);
@@ -60,6 +70,35 @@
         setPrefWidth(170.0);
     }
 
+    private void initTitleTooltip() {
+        // Tooltip and measure follow the label's own text, so a bus switch or a renamed bus
+        // reaches them without further calls.
+        theTitleTooltip = new Tooltip();
+        theTitleTooltip.textProperty().bind(theLabel.textProperty());
+        theTitleTooltip.setWrapText(true);
+        theTitleTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
+        theTitleMeasure = new Text();
+        theTitleMeasure.textProperty().bind(theLabel.textProperty());
+        theTitleMeasure.fontProperty().bind(theLabel.fontProperty());
+
+        theLabel.tooltipProperty().bind(Bindings.createObjectBinding(
+                () -> isTitleCut() ? theTitleTooltip : null,
+                theTitleMeasure.layoutBoundsProperty(),
+                theLabel.maxWidthProperty(),
+                theLabel.insetsProperty()));
+    }
+
+    private boolean isTitleCut() {
+        final double limit = theLabel.getMaxWidth();
+        // The limit is negative until the row gets its first layout; nothing is cut yet.
+        if (limit <= 0) {
+            return false;
+        }
+        final double padding = theLabel.getInsets().getLeft() + theLabel.getInsets().getRight();
+        return theTitleMeasure.getLayoutBounds().getWidth() > limit - padding;
+    }
+
     public void changeBindings(ProdigyMXMatrix64x64BusFacade busFacade) {
         ProdigyMXMatrixMasterChannelFX master = busFacade.getMaster();
         // A new bind replaces any earlier one, so switching buses leaves no stale text. The master
